A collaboration folder whose parent is its own folder id is stored that way, both when the row is built through `of` and when it is built from a `CollaborationFolder`. Such a row is not a root, because its parent is neither null nor empty, and it hangs below no other folder, so it drops out of the tree together with its subfolders. Both ways of building a row should instead yield a root, with a null parent. Every other parent value must come through as it does today, and direct construction and `copy()` must keep the parent they are given.

The file comment sets the rule for the table: `parent` holds another row's `folderId`, and a null or empty `parent` marks a root, which is what `CONDITION_IS_ROOT` selects. The word "another" matters here, but nothing enforces it. The constructor that takes a `CollaborationFolder` copies `collaborationFolder.folder.parent` as it is, and `of` hands its `parent` argument straight on. A folder that names itself as its parent therefore becomes a row that contradicts the tree.

Take `of` with `id` "f7" and `parent` "f7". Today the row has `folderId` "f7" and `parent` "f7". That parent is neither null nor empty, so the row is not a root, and its only parent is itself, so no walk down from a root reaches it. Any folder stored under "f7" is cut off in the same way. Code that collects subfolders by following `parent` could even meet "f7" among its own children again and again. The repository does build a list of subfolders, but whether it would loop on such a row still has to be checked.

The sensible reading of such a row is a root. A self-reference says nothing about where the folder belongs, and a root is the one position that keeps the folder and everything below it reachable. I use null rather than an empty string, because null is the plain way to say that there is no parent and the root rule already accepts it. With the new lines, `id` "f7" and `parent` "f7" give `parent` null, while `id` "f7" and `parent` "f3" still give "f3".

I considered a `require` in an `init` block, but that would throw for one bad folder and probably lose the whole batch being converted. It would also run when Room rebuilds a row that is already stored, so old data could start to fail on reading. Declaring a different property in the primary constructor is no better, since that constructor is what Room, Parcelize and `copy()` depend on. I leave it alone and correct the value in the two places that convert a folder from another shape.

Both places need the same rule. The deserializer calls `of` and also maps values through `CollaborationFolderEntity(it)`, and the repository uses that constructor form too, so correcting only `of` would leave the second path open. I put the comparison in one private companion function, `parentOrRoot`, which takes the folder id and the parent. A secondary constructor may call companion members in its `this(...)` arguments, so no instance is needed there, and no public name is added.

The comparison is exact. I do not trim or ignore case, because two ids that differ in any character may be two different folders. An empty parent on a folder with a non-empty id stays an empty string, so existing roots keep their value. The one odd case is an empty id together with an empty parent: the two are equal, so the parent becomes null instead of "". Both values mean root, so the row's place in the tree is the same. A null parent never equals the id, which is a non-null `String`, and stays null.

Two limits remain on purpose. A longer cycle, such as "f7" under "f3" and "f3" under "f7", cannot be recognised from a single row, so it does not belong in this class. Rows already stored with themselves as parent also read back unchanged, because reading goes through the primary constructor; they are corrected when the folder is next converted and written. The file comment should say that direct construction and `copy()` keep `parent` as given. The companion comment, which claims that `of` passes its arguments through one for one, would become false and has to change too.

Tests should pin down the self-parent case through both `of` and the `CollaborationFolder` constructor, expecting a null `parent` and the other columns untouched. They should also check that "f3", an empty string and null come through unchanged for the id "f7", and that a direct construction with "f7" twice still keeps "f7".

@@ -3,8 +3,10 @@
  * components as a Parcelable. Rows form a tree through parent, which holds another row's folderId;
  * a null or empty parent marks a root, as CONDITION_IS_ROOT selects. A row can be built directly,
  * by copying the folder part of a CollaborationFolder, or through of, which takes the server-side
- * parameter names. folderId is a primary key that is never generated, so the caller supplies it,
- * and it must be unique within the table.
+ * parameter names. The latter two turn a folder that names itself as its parent into a root, while
+ * direct construction, which Room uses when it reads a row, and copy() keep parent as given.
+ * folderId is a primary key that is never generated, so the caller supplies it, and it must be
+ * unique within the table.
  */
 package com.taltevex.app.data.collaboration.folder
 
@@ -37,12 +39,16 @@
     val isReportVisible: Boolean?,
 ) : Parcelable {
     /**
-     * The folder row of [collaborationFolder]; its children are not carried over.
+     * The folder row of [collaborationFolder]; its children are not carried over. A folder that
+     * names itself as its parent becomes a root.
      */
     constructor(collaborationFolder: CollaborationFolder) : this(
         folderId = collaborationFolder.folder.folderId,
         name = collaborationFolder.folder.name,
-        parent = collaborationFolder.folder.parent,
+        parent = parentOrRoot(
+            folderId = collaborationFolder.folder.folderId,
+            parent = collaborationFolder.folder.parent
+        ),
         sharedWith = collaborationFolder.folder.sharedWith,
         isOwner = collaborationFolder.folder.isOwner,
         originalFolderId = collaborationFolder.folder.originalFolderId,
@@ -59,9 +65,10 @@
 
     /**
      * Both members are used without an instance. empty is one shared value, but every property is
-     * a val, so it cannot be changed in place; callers derive variants with copy(). of passes its
-     * arguments through one for one, renaming only id and share, and keeps the primary
-     * constructor's parameter order.
+     * a val, so it cannot be changed in place; callers derive variants with copy(). of renames id
+     * and share and keeps the primary constructor's parameter order. It passes every argument
+     * through unchanged, except a parent equal to id, which becomes null. parentOrRoot holds that
+     * rule for of and for the constructor that takes a CollaborationFolder.
      */
     companion object {
         /**
@@ -72,8 +79,17 @@
         )
 
         /**
+         * The parent to store for the folder [folderId]: null when [parent] is that same id,
+         * otherwise [parent] as given. A row that is its own parent would be neither a root nor
+         * below any other folder, so it and its subfolders could not be reached from a root.
+         * Longer cycles cannot be seen from one row and are not handled here.
+         */
+        private fun parentOrRoot(folderId: String, parent: String?): String? =
+            if (parent == folderId) null else parent
+
+        /**
          * Builds a row from the server's field names: id becomes folderId and share becomes
-         * sharedWith.
+         * sharedWith. A parent equal to id is dropped, which makes the folder a root.
          */
         fun of(
             id: String,
@@ -94,7 +110,7 @@
         ) = CollaborationFolderEntity(
             folderId = id,
             name = name,
-            parent = parent,
+            parent = parentOrRoot(folderId = id, parent = parent),
             sharedWith = share,
             isOwner = isOwner,
             originalFolderId = originalFolderId,
